On the gift credit confirm screen, calling `createGiftCredit` twice in quick succession can start two requests, because a second call is refused only once the first request has reported that it is loading. The same gap exists when retrying after a failure. Since each request creates a gift credit, the user could end up with a duplicate. From the moment a call is accepted, the state should show loading and further calls should be ignored until that attempt ends. An attempt that ends without reporting success or error should count as failed, so the user can retry.

`createGiftCredit` uses the screen state as its gate. The guard returns early when `isError` is false and either `isLoading` is true, or a result exists and `forceRefresh` is false. That rule is sound, but it depends on `isLoading` being accurate, and the function itself never sets that flag when it lets a call through. The flag becomes true only in the `Resource.Loading` branch, when the flow from the use case delivers that emission.

So there is a window between passing the guard and receiving `Resource.Loading`. Its width depends on how the use case builds its flow. If the flow emits Loading directly on the collecting thread, the window is probably closed before the call returns. If the work is moved to another dispatcher, which is common for network calls, the call returns first and the state still looks idle. The ViewModel should not rely on which of these the use case does.

Take a first confirm with `amount` 50000 and `forceRefresh` false, with Loading arriving slightly late. The state is `result = null, isLoading = false, isError = false`, so the guard condition is false and the request starts. A second tap before the emission reads exactly the same state, passes as well, and a second flow is collected. With the new lines, the first call leaves `isLoading = true` behind before it invokes the use case, so the second call gets false from `acceptsRequest` and returns.

The retry path has the same hole. With `result = null, isLoading = false, isError = true`, the leading `!_screenState.value.isError` makes the whole condition false, so every call passes until Loading resets the error flag. Two quick retries therefore start two requests. With the new lines, the first retry immediately writes `isLoading = true, isError = false`, and the second is refused.

I considered disabling the button in the screen instead, but the screen would take its cue from this same state and so would inherit the same delay. I also considered `onStart`, which looks tidy in the chain. However, it runs only when collection begins, and `launchIn` may have to dispatch before that happens. A plain assignment right after the guard runs in the caller's own turn, so no other call on the main thread can come between the check and the write.

Setting the flag early creates a new obligation, because something must always clear it. If the flow completes without emitting anything, the present code leaves the state idle, whereas an early write on its own would leave the screen loading forever. A flow that emits only Loading and then completes already gets stuck that way today. I therefore add an `onCompletion` step that turns an attempt with no outcome into a failed one. I choose the error state over a silent return to idle because the user should learn that the confirm did not go through, and because `isError` lets the next call in.

The completion step must not simply test `isLoading` on the shared state. Suppose attempt A emits an error, the user retries at once, and A's flow completes only after attempt B has set the loading flag. A check on the shared flag would then mark B as failed while it is still running, and would reopen the gate for a duplicate. A local `hasOutcome` variable belongs to one call, so A knows it has already reported its outcome and leaves B alone. It is recomputed on each emission, so a trailing Loading counts as unfinished again.

I do not look at the completion cause. An exception from the flow still propagates after `onCompletion`, so failure behaviour there does not change apart from the state write. If the flow is cancelled from inside, the gate is released rather than left closed. When the ViewModel is cleared, the write goes to a state that nobody should be observing any more, so it does no harm.

I move the decision into `acceptsRequest` on `ScreenState`, next to `isSuccess`, because the one-line condition with its double negatives is hard to check. Loading is tested first, then error, then the result together with `forceRefresh`. The only combination that gets a different answer is `isLoading` and `isError` both true, which the old condition admits and the new one refuses. The writes to the state here always clear one of those flags when they set the other, so this matters only if something outside writes to the state. An attempt that leaves `result` null with both flags clear is still followed by an accepted call, as it is now.

The public signature of `createGiftCredit` and the constructor properties of `ScreenState` stay as they are. The confirm screen obtains this ViewModel through `hiltViewModel()` and calls `createGiftCredit`, so it compiles without changes. What it can notice is that loading appears as soon as the call is accepted, and that an attempt without an outcome now shows as an error. The Loading branch stays, because the use case may report loading again, but its comment has to say that the gate is already closed by then.

Tests should use a fake use case whose flow is suspended before its first emission. Two calls in a row must then invoke it once, with `isLoading` true straight after the first call, and the same must hold when starting from an error state. A flow that completes empty, and one that emits only Loading, should both end with `isLoading` false and `isError` true, and a further call should be accepted. One more case should let an old flow complete after a retry has begun and check that the retry still shows as loading.

@@ -2,8 +2,9 @@
  * Drives the confirm screen for creating a gift credit. createGiftCredit forwards twelve nullable
  * fields to the use case and collects the Resource flow it returns in viewModelScope. Each
  * emission is written into a single ScreenState inside a MutableStateFlow for the screen to
- * observe. The same state also acts as a gate: a new request starts only after an error, or when
- * forceRefresh is set and nothing is loading.
+ * observe. The same state also acts as a gate: an accepted call marks the state as loading before
+ * the use case is invoked, and the gate stays closed until that attempt ends. After that, a new
+ * request starts only if there is no result yet, the last attempt failed, or forceRefresh is set.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evridor.wepod.domain.usecase.digitalgift.CreateGiftCreditUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CreateDigitalGiftCreditConfirmScreenViewModel(
@@ -30,6 +32,16 @@
          */
         val isSuccess: Boolean
             get() = !isLoading && !isError && result != null
+
+        /**
+         * Tells whether a new request may start from this state. A running attempt always blocks,
+         * even when forceRefresh is set, because a second request would create a second gift credit.
+         */
+        fun acceptsRequest(forceRefresh: Boolean): Boolean = when {
+            isLoading -> false
+            isError -> true
+            else -> result == null || forceRefresh
+        }
     }
 
     private val _screenState: MutableStateFlow<ScreenState> =
@@ -43,6 +55,10 @@
     /**
      * The arguments reach the use case in the same order they are declared here, and forceRefresh
      * is used only by the guard.
+     *
+     * An accepted call switches screenState to loading before it returns control to the caller, so
+     * a repeated call is ignored until the attempt ends. An attempt that ends without a Success or
+     * an Error is reported as an error.
      */
     fun createGiftCredit(
         ownerWepodId: Long?,
@@ -60,13 +76,21 @@
         forceRefresh: Boolean
     ) {
         // Skip while loading or when a result exists, unless the last attempt failed or a refresh is forced
-        if (!_screenState.value.isError && (_screenState.value.isLoading || (_screenState.value.result != null && !forceRefresh))) return
+        if (!_screenState.value.acceptsRequest(forceRefresh)) return
+
+        // Close the gate right here instead of waiting for the Loading emission, which may arrive
+        // only after another call has already passed the guard.
+        _screenState.value = _screenState.value.copy(isLoading = true, isError = false)
+
+        // True once the latest emission of this attempt is a Success or an Error
+        var hasOutcome = false
         createGiftCreditUseCase(
             ownerWepodId, ownerName, amount, fee, commission,
             commissionType, receiveText, senderName, receiverWepodId, receiverPhone,
             ownerShare, description
         )
             .onEach {
+                hasOutcome = it !is Resource.Loading
                 when (it) {
                     is Resource.Success -> {
                         // Overwrites result and clears both flags. Once result is set and
@@ -86,14 +110,26 @@
                         )
                     }
                     is Resource.Loading -> {
-                        // Resets isError so that a retry after a failure holds the gate closed
-                        // until this attempt finishes.
+                        // The gate is normally closed already. Writing the flags again keeps it
+                        // closed if the use case reports loading later in the same attempt.
                         _screenState.value =
                             _screenState.value.copy(isLoading = true, isError = false)
 
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion {
+                // Without a Success or an Error nothing else reopens the gate, so the attempt is
+                // recorded as failed and can be retried. hasOutcome belongs to this call alone, so
+                // a late completion does not disturb a newer attempt that is still loading.
+                if (!hasOutcome) {
+                    _screenState.value = _screenState.value.copy(
+                        isLoading = false,
+                        isError = true
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
 }
